The screen tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery from the take-photo prompt and backs out without choosing a picture. In that case the app should stay on the main screen, keep the prompt visible and write no car photo. A regression there, such as a crash on the missing data or an empty Car.png, would go unnoticed today.

In the current gallery test, the user taps take_photo. The test takes the ACTION_PICK request from the shadow activity, puts a PNG into the media store and answers with RESULT_OK and the content URI. It then calls assertCarPhotoShown. That helper checks for MainFragment, checks that the prompt and the three hint texts are INVISIBLE, and checks that Car.png in the files directory decodes to a bitmap 200 pixels wide. So only the success path of onActivityResult is exercised. A real gallery that is dismissed with the back button answers RESULT_CANCELED with a null data intent. An app that reads the result's data without looking at the result code would crash on that null. An app that writes the file before checking would leave a broken Car.png behind. Neither mistake would show up in the current tests.

I want a matching negative case: start the app, tap take_photo, confirm the ACTION_PICK request as the existing test does, then answer it with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent because null is what a real cancelled pick delivers, and it is the harsher input. Answering through shadowOf(activity).receiveResult is the same route the success test uses, so the cancelled result reaches the app by the same path and nothing new about Robolectric is needed.

For the checks, I mirror assertCarPhotoShown with a helper, assertNoCarPhotoShown, so a later camera-cancel test could reuse it. It asserts that the screen is still a MainFragment, that take_photo is VISIBLE, and that no Car.png exists in activity.getFilesDir(). I deliberately leave the three hint texts out. The existing lines only show that take_photo starts out VISIBLE, and I don't want to pin the hints' initial state without evidence. Checking that the file is absent is stricter than trying to decode it. A zero-byte file written on cancel would fail this check, even though decodeFile would simply return null and slip past a looser check.

As an example: under today's tests, a cancelled pick is never delivered, so an app that calls getData() on the null intent passes everything. With the new case, receiveResult hands RESULT_CANCELED and null to the activity. Such an app throws a NullPointerException and the test fails. A correct app ignores the result and leaves the screen untouched, and the test passes. The fresh app probably has no Car.png, since the camera test asserts the prompt is VISIBLE right after start. So the absence check reflects only what the cancel did.

The helper needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. No existing test or helper changes. The class comment's statement that the two photo tests share assertCarPhotoShown stays true.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         // Car.png must decode to a bitmap 200 pixels wide; a missing or unreadable file gives
         // null, and the test fails with a NullPointerException.
         assertEquals(200, BitmapFactory.decodeFile(new File(activity.getFilesDir(), "Car.png").getPath()).getWidth());
+    }
+
+    static void assertNoCarPhotoShown(MainActivity activity) {
+        assertTrue(screen(activity) instanceof MainFragment);
+        // Without a car photo the take-photo prompt stays on the main screen.
+        assertEquals(View.VISIBLE, MainScreenTest.visibility(activity, R.id.take_photo));
+        // No Car.png may be written, not even an empty or partial one.
+        assertFalse(new File(activity.getFilesDir(), "Car.png").exists());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePrompt() {
+        storeWheel(0, "Spinner", null, 0, null);
+        MainActivity activity = startApp().get();
+        click(activity, R.id.take_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCarPhotoShown(activity);
     }
 
     @Test
